Links shared to WeChat from the share dialog always go out with no preview image, so the chat bubble or timeline card looks bare next to the title and description. Callers should be able to supply an optional thumbnail image to go with the shared link.

Today `share` builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, and fills in only `title` and `description` before sending. Nothing ever touches the message's thumbnail, and the dialog exposes no way to pass an image. The only inputs are the three string setters. So every shared card carries text alone, whether the share comes from the order list, the city order screen or the invite screen.

The SDK already handles the image side. `WXMediaMessage.setThumbImage(Bitmap)` compresses a bitmap into the message's thumbnail bytes. I follow the pattern of the existing setters: a `thumb` field and a `setThumb(Bitmap)` setter that callers use before the dialog is tapped, just like `setTitle`. I take a `Bitmap` rather than raw bytes. Callers usually hold a drawable or a decoded image, and leaving the compression to the SDK keeps them from hand-encoding. This needs an import of `android.graphics.Bitmap`. I leave the field comment about "all three" alone because it still describes the three string fields correctly. The new field gets its own comment.

The thumbnail must stay optional. When `thumb` is null I skip `setThumbImage` entirely, so the message is built exactly as it is now. This matters because existing callers never set an image. For example, a caller that sets title "同城跑腿" and info "同城跑腿" and no thumb sends a message with those two strings, the url, and no thumbnail data, both before and after the change. A caller that also calls `setThumb` with a small bitmap now sends the same strings plus the compressed bytes of that bitmap. The SDK probably rejects thumbnails above its size limit when it checks the request, so the setter's comment tells callers to pass a small image.

The install check, the transaction string, the scene handling and the dismiss after `sendReq` stay as they are. A test should check that, with no thumb set, the built message has no thumbnail data. It should also check that, after `setThumb` with a small bitmap, the message carries non-empty thumbnail data. Reaching into the message may need the same reflective approach the existing test already uses on the `url` field.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private String title;
     private String info;
     private String url;
+    /**
+     * Optional preview image; when null the message is sent without a thumbnail.
+     */
+    private Bitmap thumb;
 
     public ShowShareDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -43,6 +48,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the preview image shown with the shared link. Pass a small image, as WeChat limits
+     * the size of thumbnails; null shares without one.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
     }
 
     @Override
@@ -85,6 +98,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = info;
+        // setThumbImage compresses the bitmap into the message's thumbnail bytes.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix makes transaction strings differ for requests sent in different
         // milliseconds.
